Saving or removing a BPD is not safe when a step fails part way. Today a save writes the BPD into the snapshot first and only then reads the diagram's message events and rewrites their rows. If reading an event or writing a row throws, the snapshot already holds the new BPD, the event rows may be gone or partial, and the cache still serves the old BPD. A failed remove can likewise leave the deleted BPD in the cache. A save whose diagram cannot be read should change nothing, and no failure should leave the cache disagreeing with the snapshot.

The save method does three writes in a fixed order. It puts the BPD into the snapshot contents and records the returned summary id with `bpd.stored`. It then calls `saveMessageEvents`, which deletes the BPD's rows in LSW_BPD_EVENT and inserts a row for each qualifying flow object. Last, if the context is cacheable, it puts the BPD into the `VersionedPOCache`. The work of reading the diagram is woven into the database writes. `saveMessageEvents` issues `DELETE_EVENTS` first and only then walks `getFlowObjects`, calling `getBpmnId().getObjectId()`, `Reference.getTargetId(event.getMessageUca())` and `ID.getUUID(event.getCorrelationParameterId())` on each qualifying event, interleaved with the inserts.

That ordering is the problem. Anything in that walk that throws, whether from the diagram model or from an insert, happens after the snapshot already holds the new BPD and after the old rows are deleted. The exception also skips the cache update. Take a BPD u that has a cached earlier version in a cacheable context. Its new version has an intermediate message event f whose message reference cannot be resolved. Today the snapshot holds the new u, the rows for (snapshot, u) are gone or cover only the events before f, and `findByPrimaryKey` with the cache allowed still returns the old u. `findAll` and `findByGuid` always read the snapshot, so they return the new u. Within one context, two lookups disagree about which BPD is stored, and the event table matches neither.

`remove` has the same kind of gap in a smaller form. It deletes the contents, then the event rows, then calls `cache.reset()`. The comment there says nothing may hand out the removed BPD again, but if the event delete throws, the reset never runs. The contents are already gone while the cache can still return the BPD.

My fix rests on one idea. Everything that can be worked out without writing should be worked out before the first write, and the cache must never survive a write that failed after the contents changed. For save, I split `saveMessageEvents` in two. The first part reads the diagram and builds the row parameters, touching nothing. The second deletes and inserts the prepared rows. Save then obtains the snapshot contents through `contents(context)`, looks up the template with `jdbc()`, computes the snapshot and BPD UUIDs and builds the rows, all before calling `put`.

A diagram whose events cannot be read then fails the save with the snapshot, the rows and the cache exactly as they were. A missing snapshot id fails the same way, and so does a registry without a template. Running `contents(context)` first also keeps its refusal of a context with no snapshot id ahead of any `ID.getUUID` call on that id, which matches the comment on `contents`.

For failures that can still happen after `put`, I wrap the writes in a try block with a flag set only after the cache update. If the flag is unset in the finally block, I call `cache.reset()`. The cache cannot forget a single object; `remove` already relies on that fact. So emptying it is the only way to make sure the next cached read goes back to the snapshot. In the example where the insert for f fails, the cache is now emptied, and `findByPrimaryKey` rereads u from the snapshot, where the new version is.

`remove` gets the same shape. Both deletes go inside a try block and the reset goes in the finally block. The reset then runs whether or not the event delete succeeds, and a removed BPD is never handed out again.

I considered simply putting the BPD into the cache in a finally block instead of resetting. That would hide the inconsistency only when `put` succeeded. If `put` itself failed part way, it would cache a BPD the snapshot may not hold. Resetting makes no claim about what is stored, which is the safe choice. I also considered moving the event rows ahead of the contents. But the rows describe a snapshot's BPD, so writing them for a BPD that then fails to reach the snapshot would just swap one inconsistency for another.

I am not trying to make the database writes atomic. Once the delete has run, a failing insert can still leave some rows missing, because this class owns no transaction, and I will not promise more than that. What changes is that every failure the diagram itself can cause now happens before any write. The cache no longer outlives a failed write.

The rows themselves stay the same. Each row is the same eight values in the order `INSERT_EVENT` names its columns: the event id `bpdId + ":" + flowObjectId`, the snapshot UUID, the BPD UUID, the flow object id, the message UCA UUID, the correlation parameter UUID, and the IS_START and IS_DURABLE flags. The condition is still a message UCA and an event type of 1 or 3. Passing each prepared `Object[]` to `SimpleJdbcTemplate.update` as its varargs array binds the same parameters the inline call binds today. A BPD u with a start event f1 and an intermediate event f2, both with message UCAs, still gives the rows "u:f1" with IS_START "T" and "u:f2" with IS_START "F", after one `DELETE_EVENTS` for the snapshot and u.

The BPD UUID for the rows now comes from `bpd.getId()` before `put`, rather than after `stored`. It is the same id that `put` receives as the key, so the rows and the contents agree. The existing `jdbc()` comment about looking the template up on every call still holds; save now simply looks it up once, earlier. The class comment gains a sentence saying that a failed save or remove does not leave the cache holding a BPD the snapshot no longer matches.

Callers keep their signatures and, on success, their results. `BPDBusinessProcessDiagramFactory`, `ExportImportManager` and the cache test call `save` exactly as before. Only failures behave differently. A save that fails while reading the diagram now leaves the snapshot unchanged, where before it had already stored the BPD. A failure after the write now clears the whole cache, for every context, just as a remove does.

A test should pin down three cases. First, a BPD whose message event throws while being read: after the failed save, `findByPrimaryKey` and `findAll` both still return the previous version, and the event rows are untouched. Second, a template whose insert fails: afterwards the cached lookup returns what the snapshot holds, not the older cached instance. Third, a remove whose event delete fails: afterwards the removed BPD cannot be found through the cache.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the BPDs in the contents of their snapshots, cached in a VersionedPOCache, and their message events
- * in LSW_BPD_EVENT.
+ * in LSW_BPD_EVENT. A save reads the diagram's events before it writes anything, and a save or remove that
+ * fails after writing leaves the cache empty rather than holding a BPD the snapshot no longer matches.
  */
 public class BPDTransferDataHelperFactory {
     /**
@@ -49,14 +50,32 @@
     }
 
     public void save(VersioningContext context, BPDTransferDataHelper bpd) throws TeamWorksException {
-        // The snapshot contents are written first; the summary id they return is recorded on the
-        // BPD before the events and cache are updated.
-        POVersionSummary summary = contents(context).put(POType.BPD, bpd.getId(), bpd.getName(), bpd);
-        bpd.stored(context, summary.getVersionSummaryId());
-        saveMessageEvents(context, bpd);
-        // Contexts the cache refuses are never cached, so reads there always go to the snapshot.
-        if (cache.canUseCache(context)) {
-            cache.putPO(context, bpd, true);
+        // Everything that can be worked out without writing is done first: the snapshot contents,
+        // the template and the event rows. A diagram whose events cannot be read then fails the save
+        // before the snapshot, the event rows or the cache change.
+        MutableSnapshotContext contents = contents(context);
+        SimpleJdbcTemplate jdbc = jdbc();
+        String snapshotId = ID.getUUID(context.getSnapshotId());
+        String bpdId = ID.getUUID(bpd.getId());
+        List<Object[]> events = messageEventRows(snapshotId, bpdId, bpd);
+        boolean saved = false;
+        try {
+            // The snapshot contents are written first; the summary id they return is recorded on the
+            // BPD before the events and cache are updated.
+            POVersionSummary summary = contents.put(POType.BPD, bpd.getId(), bpd.getName(), bpd);
+            bpd.stored(context, summary.getVersionSummaryId());
+            replaceMessageEvents(jdbc, snapshotId, bpdId, events);
+            // Contexts the cache refuses are never cached, so reads there always go to the snapshot.
+            if (cache.canUseCache(context)) {
+                cache.putPO(context, bpd, true);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The contents may already hold the new BPD while the cache still holds the old one;
+                // the cache does not forget single objects, so it is emptied.
+                cache.reset();
+            }
         }
     }
 
@@ -132,11 +151,15 @@
 
     @SuppressWarnings("rawtypes")
     public void remove(VersioningContext context, ID<POType.BPD> id) throws TeamWorksException {
-        // The contents and the event rows are removed before the cache is cleared.
-        contents(context).delete(Collections.<ID>singletonList(id));
-        jdbc().update(DELETE_EVENTS, ID.getUUID(context.getSnapshotId()), ID.getUUID(id));
-        // The cache does not forget single objects, so nothing may hand out the removed BPD again.
-        cache.reset();
+        // The contents and the event rows are removed before the cache is cleared; the cache is
+        // cleared even when one of them fails, since the contents may already be gone by then.
+        try {
+            contents(context).delete(Collections.<ID>singletonList(id));
+            jdbc().update(DELETE_EVENTS, ID.getUUID(context.getSnapshotId()), ID.getUUID(id));
+        } finally {
+            // The cache does not forget single objects, so nothing may hand out the removed BPD again.
+            cache.reset();
+        }
     }
 
     public void resetPoCache() {
@@ -151,13 +174,12 @@
         return VersionedAccess.get().getSnapshotContext(context.getSnapshotId());
     }
 
-    /** Replaces the BPD's rows: one per start or intermediate event with a message trigger. */
-    private void saveMessageEvents(VersioningContext context, BPDTransferDataHelper bpd) {
-        String snapshotId = ID.getUUID(context.getSnapshotId());
-        String bpdId = ID.getUUID(bpd.getId());
-        SimpleJdbcTemplate jdbc = jdbc();
-        // Deleting first makes a save also remove rows for events that no longer qualify.
-        jdbc.update(DELETE_EVENTS, snapshotId, bpdId);
+    /**
+     * Works out the BPD's rows without touching the database: one per start or intermediate event
+     * with a message trigger, each holding the INSERT_EVENT parameters in column order.
+     */
+    private List<Object[]> messageEventRows(String snapshotId, String bpdId, BPDTransferDataHelper bpd) {
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (BPDFlowObject flowObject : bpd.getDiagram().getFlowObjects()) {
             if (flowObject.getComponent() instanceof BPDEvent) {
                 BPDEvent event = (BPDEvent) flowObject.getComponent();
@@ -165,12 +187,22 @@
                 if (event.getMessageUca() != null && (event.getEventType() == 1 || event.getEventType() == 3)) {
                     String flowObjectId = flowObject.getBpmnId().getObjectId();
                     // The event id joins the two UUIDs, e.g. BPD u and flow object f give "u:f".
-                    jdbc.update(INSERT_EVENT, bpdId + ":" + flowObjectId, snapshotId, bpdId, flowObjectId,
+                    rows.add(new Object[] {bpdId + ":" + flowObjectId, snapshotId, bpdId, flowObjectId,
                             ID.getUUID(Reference.getTargetId(event.getMessageUca())),
                             ID.getUUID(event.getCorrelationParameterId()), event.getEventType() == 1 ? "T" : "F",
-                            event.isDurable() ? "T" : "F");
+                            event.isDurable() ? "T" : "F"});
                 }
             }
+        }
+        return rows;
+    }
+
+    /** Replaces the BPD's rows with ones already worked out from its diagram. */
+    private void replaceMessageEvents(SimpleJdbcTemplate jdbc, String snapshotId, String bpdId, List<Object[]> rows) {
+        // Deleting first makes a save also remove rows for events that no longer qualify.
+        jdbc.update(DELETE_EVENTS, snapshotId, bpdId);
+        for (Object[] row : rows) {
+            jdbc.update(INSERT_EVENT, row);
         }
     }
 
